Once a notification-completed elicitation has been answered, `acceptsUserResponse` still accepts any later decline or cancel, even when the recorded answer was itself a decline or a cancel. An elicitation that is already settled can therefore be answered again. A late decline or cancel should be accepted only if the user had accepted the elicitation before. Elicitations without an answer, and response-completed ones, should behave as they do today.

`acceptsUserResponse` returns true while `response` is not completed. After that it looks only at `completion` and at the new `result`: under `AcpElicitationCompletion.Notification`, `Accepted` is refused, while `Declined` and `Cancelled` are allowed. What it never looks at is the result with which `response` was completed. The reason to allow a late decline is that the user may accept and then give up while the agent is still finishing. That reason disappears if the first answer was already a decline or a cancel, yet the method still returns true.

Take a notification-completed elicitation whose `response` holds `Declined`, and pass in `Cancelled`. Today `!response.isCompleted` is false, the `Notification` branch is taken, and `Cancelled` gives true. The runtime owner returns false when this method refuses a result, so here a second answer gets past that check for an elicitation that is already settled. With the new logic, the recorded `Declined` leads to false. If `response` holds `Accepted` instead, the same `Cancelled` still gives true, and a second `Accepted` still gives false.

The recorded answer already sits in `response`, so I read it from there. A separate flag for an earlier acceptance would duplicate that state and could drift away from the deferred. Reading a deferred without suspending means calling `getCompleted`, which kotlinx.coroutines marks as experimental, so the read goes into a small private helper with its own opt-in, and `acceptsUserResponse` itself stays free of the annotation. Awaiting the value is not an option, because that would turn a plain predicate into a suspending function and break its callers.

`getCompleted` throws if the deferred was cancelled or completed exceptionally, and `isCompleted` is true in both situations. The helper therefore checks `isCancelled` as well and returns null when there is no result. I treat null as a refusal, because no acceptance was recorded that the user could withdraw. This is a second visible difference: a decline or cancel that arrives after such a failure is accepted today and will be refused. There is no race between the checks, since a completed deferred never becomes active again and its value does not change. The method comment also has to say that the earlier answer matters.

One limit remains. A deferred keeps its first value, so after an acceptance followed by a decline, `response` still holds `Accepted`, and another decline would pass this method. The owner probably drops the pending elicitation at that point, but that still has to be checked. Tests should cover the notification case with `response` holding each of `Accepted`, `Declined` and `Cancelled`, combined with each new result; only a decline or cancel after `Accepted` may return true. They should also check that a cancelled deferred yields false without throwing, that an open one accepts every result, and that a completed elicitation under `AcpElicitationCompletion.Response` accepts none.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 import kotlin.jvm.JvmField
 
@@ -33,17 +34,27 @@
   @JvmField val origin: AcpElicitationOrigin = AcpElicitationOrigin.Protocol,
   @JvmField val answerOrigin: AtomicReference<SessionOriginClient?> = AtomicReference(null),
 ) : AcpElicitationInteractionData {
-  /** After the response is completed, only a decline or cancel of a notification-completed elicitation is still accepted. */
-  fun acceptsUserResponse(result: AcpElicitationResult): Boolean =
-    !response.isCompleted ||
-      when (completion) {
-        is AcpElicitationCompletion.Notification ->
-          when (result) {
-            is AcpElicitationResult.Accepted -> false
-            AcpElicitationResult.Declined, AcpElicitationResult.Cancelled -> true
-          }
-        AcpElicitationCompletion.Response -> false
-      }
+  /**
+   * After the response is completed, only a decline or cancel of a notification-completed elicitation
+   * that the user had accepted before is still accepted.
+   */
+  fun acceptsUserResponse(result: AcpElicitationResult): Boolean {
+    if (!response.isCompleted) return true
+    val previous = completedResultOrNull() ?: return false
+    return when (completion) {
+      is AcpElicitationCompletion.Notification ->
+        when (previous) {
+          is AcpElicitationResult.Accepted -> result !is AcpElicitationResult.Accepted
+          AcpElicitationResult.Declined, AcpElicitationResult.Cancelled -> false
+        }
+      AcpElicitationCompletion.Response -> false
+    }
+  }
+
+  /** Null while the response is open, and also when it was cancelled or failed and so holds no result. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun completedResultOrNull(): AcpElicitationResult? =
+    if (response.isCompleted && !response.isCancelled) response.getCompleted() else null
 
   /**
    * Response-completed elicitations carry no id, so they never match.
